Hiding a dialog with hide() leaves its lifecycle resumed. The platform keeps the dialog "showing" and only makes its window invisible, so neither onStop nor onStart runs. Observers tied to the dialog keep working while nothing is on screen. When the dialog is shown again they get no signal that it came back.

Hiding should end the lifecycle the same way a stop does, and showing a hidden dialog again should resume a fresh lifecycle the same way onStart does. Dismissing a hidden dialog must not destroy the lifecycle a second time.

The dialog drives its lifecycle from three platform callbacks. onCreate restores saved state and sends ON_CREATE. onStart sends ON_RESUME. onStop sends ON_DESTROY and sets lifecycleRegistry to null, so the next call to getLifecycle builds a fresh registry in its initial state. The whole design treats one visible stretch of the dialog as one lifecycle: it begins at start and ends at stop, and the next show gets a new registry.

Dialog has a second way to take a window off screen, and it goes around that model. The platform's hide() only sets the decor view's visibility to gone. The dialog still counts as showing, so onStop is not called. A later show() on a dialog that is already showing only makes the decor view visible again and returns, so onStart is not called either. Today none of this reaches the registry. After show() and then hide(), the registry stays resumed. Anything observing it, such as a view that collects data while resumed or an animation tied to the lifecycle, keeps running for a window nobody can see. When show() brings the dialog back, observers get nothing.

I want hide to act like a stop and show-after-hide to act like a start, using the events the file already sends and in the way it already sends them. So hide sends ON_DESTROY and drops the registry. The following show sends ON_RESUME to whatever getLifecycle returns, which is a fresh registry. This matches the existing comment on onStop, where every stop destroys and the next show starts fresh. It also means I need no events the file does not use today, such as a pause or stop event. Moving the registry only down to created on hide might look gentler. But the dialog would then have two different meanings of "off screen", and a single registry could be destroyed only by dismiss while a reused one is resumed by show. Treating hide exactly as stop keeps one rule.

The hard part is the interaction with dismiss. Dismissing a hidden dialog still runs onStop, because the platform still considers the dialog showing. If onStop kept its current body, it would call getLifecycle, get a brand-new registry in its initial state (the old one was already dropped in hide), and send ON_DESTROY to it. A registry that was never created would likely reject that move, and even if it accepted it, observers added while the dialog was hidden would see a destroy without any create. So the dialog needs to remember that its lifecycle was already destroyed by hide. I add a private boolean, hiddenWhileShowing. It is true from a hide of a showing dialog until that dialog is either shown again or stopped.

With that flag, onStop does one of two things. If the flag is set, it only clears the flag, because the lifecycle ended in hide. Otherwise it destroys the lifecycle as it does today. Both onStop and hide destroy the lifecycle the same way: send ON_DESTROY to getLifecycle(), then set the field to null. I move that into one private helper, destroyLifecycle, so the two paths cannot drift apart. super.onStop() still runs last in onStop, as it does now.

In hide, the destroy happens only when isShowing() is true and the flag is not yet set. Hide on a dialog that was never shown or is already dismissed does nothing to the lifecycle, since there is no resumed lifecycle to end. A second hide in a row does not send a second ON_DESTROY to a fresh registry. super.hide() is always called, so the platform behaviour is unchanged. I send the event before calling super, the same order onStop uses with super.onStop(). Observers see the destroy while the decor view is still attached.

In show, I call super.show() first. For a dialog that is not yet showing, that runs onCreate (the first time) and onStart as today, and the flag is false, so nothing more happens. For a hidden dialog, super.show() only makes the window visible. If the flag is set and the dialog is showing afterwards, I clear the flag and send ON_RESUME to getLifecycle(). That is the same single event onStart sends, so observers on the fresh registry see create, start and resume in order. I check isShowing() after super.show() rather than relying on the flag alone. If the dialog were somehow no longer showing, resuming would leave a lifecycle that no stop would ever end.

Some examples. Take show(), then hide(), then show(), then dismiss(). Under the present lines, the registry goes to resumed on the first show. It stays resumed through the hide and the second show, and gets one ON_DESTROY at dismiss. Under the new lines, the first registry is resumed and then destroyed at hide, and the field becomes null with the flag true. The second show clears the flag and resumes a new registry. Dismiss then runs onStop with the flag false and destroys that second registry. Each registry sees exactly one resume and one destroy.

Now take show(), hide(), dismiss(). Today the one registry is destroyed at dismiss. With the change it is destroyed at hide. onStop sees the flag, clears it and sends nothing. Only one ON_DESTROY is sent in total. The flag is false again, so a later show() goes through onStart normally.

One consequence should be stated rather than hidden. Observers registered on the registry before a hide are not carried over to the registry created for the next show. A destroyed registry is done for good, which is exactly what already happens across stop and start. Code that wants to follow the dialog across hides has to read getLifecycle() again after showing. That is the same rule callers already follow across dismiss and show. If something calls getLifecycle() while the dialog is hidden, it gets a fresh registry in its initial state. The resume in show then applies to that registry, just as onStart would apply to a registry created after a stop.

Saved state and the back dispatcher are not affected. onSaveInstanceState still writes the controller's state into Dialog's bundle, and onCreate still restores it once. The back dispatcher is owned by the dialog, not by a registry, so dropping a registry on hide does not touch its callbacks. A hidden window does not receive back presses anyway. The view-tree tags on the decor view point at the dialog itself, not at a registry, so they stay correct across hide and show with no change.

Several comments become false and need fixing. The file header says onStop is where the lifecycle ends, so it should also describe hide and the resume on show. The doc on lifecycleRegistry says it is cleared in onStop, and it is now cleared in hide as well. The comment in getLifecycle about a call after onStop getting a new registry now also applies after hide. The comment in onStop moves partly into the helper and is rewritten to explain why a hidden dialog skips the second destroy.

A test should register an observer and then call show, hide, show and dismiss. It should assert that the first registry moves to destroyed at hide, that the registry returned after the second show is resumed and is a different instance, and that dismiss destroys it. A second case should call show, hide and dismiss and check that ON_DESTROY arrives exactly once and nothing is thrown from onStop. A third should call hide on a dialog that was never shown and check that getLifecycle is still in its initial state and that a later show resumes it normally.

@@ -3,7 +3,9 @@
  * owner, so views hosted in it can find all three through tags on the decor view. Each
  * setContentView and addContentView variant sets those tags before passing the content on to
  * Dialog. onCreate restores saved state and sends ON_CREATE, and onStart sends ON_RESUME. onStop
- * sends ON_DESTROY and drops the registry, so the next show starts a fresh one. Back presses go
+ * sends ON_DESTROY and drops the registry, so the next show starts a fresh one. hide is treated
+ * the same way as a stop, and showing a hidden dialog again resumes a fresh registry, because
+ * Dialog calls neither onStop nor onStart for a dialog that is only hidden. Back presses go
  * through the androidx dispatcher instead of straight to Dialog, and invokeSuperOnBackPressed
  * exposes Dialog's default handling.
  */
@@ -22,10 +24,17 @@
 
 public class LifecycleDialog extends Dialog implements LifecycleOwner, StateRegistryHolder {
     /**
-     * Created lazily by getLifecycle and cleared in onStop, so read it through getLifecycle rather
-     * than directly.
+     * Created lazily by getLifecycle and cleared whenever the lifecycle is destroyed, in onStop or
+     * in hide, so read it through getLifecycle rather than directly.
      */
     public androidx.lifecycle.LifecycleRegistry lifecycleRegistry;
+    /**
+     * True while the dialog is still showing but its window has been hidden through hide. The
+     * lifecycle was already destroyed there, so onStop must not destroy it again, and the next
+     * show has to resume it itself because Dialog does not call onStart for a dialog that is
+     * already showing.
+     */
+    private boolean hiddenWhileShowing;
     public final SavedStateController savedStateController;
     public final androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher;
 
@@ -79,13 +88,26 @@
     @Override
     public final androidx.lifecycle.LifecycleRegistry getLifecycle() {
         androidx.lifecycle.LifecycleRegistry registry = lifecycleRegistry;
-        // Because creation is lazy, a call after onStop gets a new registry in its initial state
-        // rather than the destroyed one.
+        // Because creation is lazy, a call after onStop or hide gets a new registry in its initial
+        // state rather than the destroyed one.
         if (registry == null) {
             registry = new androidx.lifecycle.LifecycleRegistry(this);
             lifecycleRegistry = registry;
         }
         return registry;
+    }
+
+    @Override
+    public void hide() {
+        // Dialog.hide only makes the decor view invisible: the dialog stays showing and onStop is
+        // not called, so without this the lifecycle would stay resumed while nothing is on screen.
+        // Hiding is treated like a stop. Nothing is sent if the dialog is not showing or is
+        // already hidden, so repeated calls do not destroy a fresh registry.
+        if (isShowing() && !hiddenWhileShowing) {
+            hiddenWhileShowing = true;
+            destroyLifecycle();
+        }
+        super.hide();
     }
 
     @Override
@@ -136,11 +158,14 @@
 
     @Override
     public void onStop() {
-        androidx.lifecycle.LifecycleRegistry lifecycleRegistry = this.getLifecycle();
-        // ON_DESTROY is sent on every stop, and the registry is then dropped so that getLifecycle
-        // builds a new one for the next show.
-        lifecycleRegistry.handleLifecycleEvent(KeyType.ON_DESTROY);
-        this.lifecycleRegistry = null;
+        // A dialog hidden through hide already had its lifecycle destroyed there; sending
+        // ON_DESTROY again would reach a fresh registry that was never created. Only the flag is
+        // cleared then, so the next show starts from onStart as usual.
+        if (hiddenWhileShowing) {
+            hiddenWhileShowing = false;
+        } else {
+            destroyLifecycle();
+        }
         super.onStop();
     }
 
@@ -165,6 +190,26 @@
         super.setContentView(view, params);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // A hidden dialog is still showing, so Dialog only makes its decor view visible again and
+        // does not call onStart. The lifecycle destroyed in hide is resumed here instead, on the
+        // fresh registry that getLifecycle builds, just as onStart would do after a stop.
+        if (hiddenWhileShowing && isShowing()) {
+            hiddenWhileShowing = false;
+            this.getLifecycle().handleLifecycleEvent(KeyType.ON_RESUME);
+        }
+    }
+
+    // Sends ON_DESTROY and then drops the registry so that getLifecycle builds a new one for the
+    // next show. Shared by onStop and hide, which both end the dialog's time on screen.
+    private void destroyLifecycle() {
+        androidx.lifecycle.LifecycleRegistry lifecycleRegistry = this.getLifecycle();
+        lifecycleRegistry.handleLifecycleEvent(KeyType.ON_DESTROY);
+        this.lifecycleRegistry = null;
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
